The servlet header instrumentation only works for methods whose request and response are the first two arguments, because both payloads hard-code `$1` and `$2`. A servlet-style method that takes the request and response at other positions, such as a filter or valve method with a leading context argument, cannot reuse these payloads and would need its own copy. I want to build the same before and after payloads for any pair of argument references. The existing ready-made injections must keep producing exactly what they produce today.

Both payloads in this class are built once, as static constants, and the argument references are string literals inside them. `beforeInjection` passes `"$1"` and `"$2"` to `checkHeadersForRequest`. `afterInjection` puts `$1` and `$2` into three kinds of spots: the two `traceValue` calls for the request and response objects, the `instanceof` checks in the `if`, and the casts that declare `tcellReq` and `tcellRsp`. Any hooked method with a different signature has no way to reach this logic without copying the whole payload text. The class comment also states the first-two-arguments assumption outright.

I plan to turn each payload into a public static factory, `beforeInjectionFor(requestArg, responseArg)` and `afterInjectionFor(requestArg, responseArg)`. The two constants stay and become `beforeInjectionFor("$1", "$2")` and `afterInjectionFor("$1", "$2")`. The other choice is to drop the constants and have callers pass positions. But the servlet request/response instrumentations reference `ResponseHeaderInstrumentation.beforeInjection` and `.afterInjection` as fields, so the fields must keep their names and their exact payloads. I take the arguments as strings, not integers, because the shared helpers already take expression strings (`"$1"`, `"tcellReq"`, `"tcellReq.getMethod()"`). A string also lets a caller pass something like `$args[0]` or a cast expression if needed.

Inside `afterInjectionFor`, only the lines that mention `$1` or `$2` change. They now splice in `requestArg` and `responseArg`. Everything after the casts already works on `tcellReq` and `tcellRsp`, so `setRequestVars("tcellReq")` and the `applyHeaders` call need no change. Likewise `sessionId` and `requestPath` keep relying on what `setRequestVars` emits just before them. The builder chain keeps its tab indentation and is simply wrapped in a method body that returns the built injection. Static initialization order is not a problem: the factories only touch `LogSourceGen`, `Hook` and the common helpers, not other fields of this class. The field Javadoc stays accurate, so I move it onto the factory method, which is where the payload is now described. I also rewrite the class comment so it no longer claims the arguments are always first and second.

Here is an example. Today the after payload's condition reads `if (<hint> && $1 instanceof javax.servlet.http.HttpServletRequest && $2 instanceof javax.servlet.http.HttpServletResponse) {`, and its casts read from `$1` and `$2`. With `afterInjectionFor("$1", "$2")` the concatenation gives character-for-character the same text, so the constant is unchanged. With `afterInjectionFor("$2", "$3")` the traces log `$2` and `$3`, the condition tests `$2` and `$3`, and `tcellReq` is cast from `$2`. Similarly, `beforeInjectionFor("$2", "$3")` hands `$2` and `$3` to `checkHeadersForRequest`, which probably builds its checks from whatever expressions it receives, just as it does with the literals now.

For edge cases, the factory does not validate its input. An invalid reference surfaces when the bytecode tool compiles the payload, as any malformed payload would today. Each call builds a new `CodeInjection`. That is fine because the injections are built at class-setup time, not per request.

A test should assert that `afterInjection` and `afterInjectionFor("$1", "$2")` yield identical payload text, and the same for the before pair. It should also check that a call with `"$2", "$3"` contains no `$1` and includes both `$2 instanceof javax.servlet.http.HttpServletRequest` and `$3 instanceof javax.servlet.http.HttpServletResponse`.

@@ -1,7 +1,9 @@
 /*
- * Builds the two header payloads for servlet-style methods whose first two arguments are the
- * request and the response. The before payload hands $1 and $2 to the shared header check. The
- * after payload traces its inputs. Then, when the headers hint is on and both arguments are HTTP
+ * Builds the two header payloads for servlet-style methods that take the request and the
+ * response as arguments. The ready-made payloads assume these are the first two arguments, $1 and
+ * $2; the factory methods accept any other pair of argument references. The before payload hands
+ * them to the shared header check. The after payload traces its inputs. Then, when the headers
+ * hint is on and both arguments are HTTP
  * servlet types, it sets request variables and applies headers through the named containsHeader,
  * addHeader and getHeaders methods.
  */
@@ -12,31 +14,43 @@
 import io.tcell.transformers.instrumenters.Hook;
 
 public class ResponseHeaderInstrumentation {
-  public static final CodeInjection beforeInjection = CodeInjection.Builder.withPayload(
-          LogSourceGen.trace("Header Instrumentation - Servlet API method - before") +
-                  io.tcell.transformers.instrumenters.common.ResponseHeaderInstrumentation.checkHeadersForRequest("$1", "$2"))
-          .wrapInExceptionHandler()
-          .build();
+  public static final CodeInjection beforeInjection = beforeInjectionFor("$1", "$2");
+
+  /**
+   * Builds the before payload for a method whose request and response arrive as the given
+   * argument references, such as "$1" and "$2".
+   */
+  public static CodeInjection beforeInjectionFor(String requestArg, String responseArg) {
+    return CodeInjection.Builder.withPayload(
+            LogSourceGen.trace("Header Instrumentation - Servlet API method - before") +
+                    io.tcell.transformers.instrumenters.common.ResponseHeaderInstrumentation.checkHeadersForRequest(requestArg, responseArg))
+            .wrapInExceptionHandler()
+            .build();
+  }
+
+  public static final CodeInjection afterInjection = afterInjectionFor("$1", "$2");
 
   /**
    * The trace lines sit ahead of the if, so they are logged even when headers are off or the
    * arguments are not HTTP types. sessionId and requestPath are passed as names that this payload
    * does not declare, and setRequestVars is emitted just before applyHeaders.
    */
-  public static final CodeInjection afterInjection = CodeInjection.Builder
+  public static CodeInjection afterInjectionFor(String requestArg, String responseArg) {
+    return CodeInjection.Builder
 		.withPayload(
 			LogSourceGen.trace("Header Instrumentation - Servlet API method - after")
 				+ LogSourceGen.traceValue("Headers enabled?", Hook.Headers.invokeEnablementHint())
 				+ LogSourceGen.traceValue("Instrumented class", "getClass().getName()")
-				+ LogSourceGen.traceValue("Request object", "$1")
-				+ LogSourceGen.traceValue("Response object", "$2")
+				+ LogSourceGen.traceValue("Request object", requestArg)
+				+ LogSourceGen.traceValue("Response object", responseArg)
 
 				+ "if ("
 					+ Hook.Headers.invokeEnablementHint()
-					+ " && $1 instanceof javax.servlet.http.HttpServletRequest && $2 instanceof javax.servlet.http.HttpServletResponse) {"
+					+ " && " + requestArg + " instanceof javax.servlet.http.HttpServletRequest && "
+					+ responseArg + " instanceof javax.servlet.http.HttpServletResponse) {"
 
-        + "javax.servlet.http.HttpServletRequest tcellReq = (javax.servlet.http.HttpServletRequest) $1;"
-        + "javax.servlet.http.HttpServletResponse tcellRsp = (javax.servlet.http.HttpServletResponse) $2;"
+        + "javax.servlet.http.HttpServletRequest tcellReq = (javax.servlet.http.HttpServletRequest) " + requestArg + ";"
+        + "javax.servlet.http.HttpServletResponse tcellRsp = (javax.servlet.http.HttpServletResponse) " + responseArg + ";"
 
         + io.tcell.transformers.instrumenters.common.ResponseHeaderInstrumentation
 						.setRequestVars("tcellReq")
@@ -54,4 +68,5 @@
 		+ "}")
 		.wrapInExceptionHandler()
 		.build();
+  }
 }
